The payment header decides on its own when to show the arrow: it appears for the main card whenever the header is not in edit mode, and no screen can turn it off. Some screens show the header as a plain label, where an arrow suggests a navigation that does not exist. Screens need a way to hide the arrow independently of the card. The title rules must not change, and by default the header must look exactly as it does today. Turning the option off and on again should update the arrow without setting the item again.

The binding gets all its state from one place: the CardData held in mItem. setItem stores the item, raises bit 0x1 in mDirtyFlags under the object lock and calls d(). a() then takes and clears the flags under the same lock. If either of the low two bits was pending, it reads isMainCard() and isEditMode() and sets both visibilities. The title is VISIBLE only in edit mode. The arrow is VISIBLE only when the item is the main card and not in edit mode. Nothing outside the item feeds into the arrow, so there is no way to suppress it.

I want a second input to the binding, a boolean that enables or disables the arrow and defaults to true. It gets a setter, setArrowEnabled, that follows the same pattern as setItem. The value is stored in a field first, then a dirty bit is raised under the lock, then d() is called. Because the value is written before the bit, an a() that sees the bit also sees the new value. That is the same ordering guarantee setItem already relies on for mItem. I also add isArrowEnabled so a screen can read the current setting back.

The option needs its own dirty bit. The low two bits already mean "item changed". The mapper seeds mDirtyFlags with 2L for the first bind. Bits 0x4 through 0x80 are set only on the local copy inside a() to record branch choices, and 0x80 in particular gates the arrow test. So I take 0x100, which nothing uses, and a stray collision with the local markers cannot happen. b() already reports any nonzero mDirtyFlags as pending, so it covers the new bit without a change.

The harder part is that a() only computes anything when the low bits are set. If only 0x100 is pending, itemChanged is 0, ItemIsMainCard falls to false and the views are never written. A toggle on its own would then do nothing. I could compute the arrow in a separate branch keyed on 0x100. That branch would still need isMainCard() and isEditMode() from the item, so it would duplicate the read. Instead I widen the masks that decide whether to recompute. itemChanged, mainCardChanged and the final write condition all use 0x103L instead of 0x3L. A pass triggered only by the option then rereads the item, which is cheap and gives the right answer. It also sets both views, and rewriting the title with a value that has not changed is harmless.

Inside the mainCardChanged block, the line that already clears ItemIsMainCardNotEditMode for a non-main card also has to clear it when the option is off. So the condition becomes "not main card, or arrow disabled". The option is read once into a local next to the item in a(). The value checked in that block then comes from the same moment as the flags that were taken under the lock. The title computation does not depend on the option at all, and the inner edit-mode branch still checks only the low bits. That branch only records local markers 0x10 and 0x20, which nothing reads afterwards, so I leave it alone.

Take a main card that is not in edit mode. Today a() gives the arrow View.VISIBLE and the title View.GONE. With the option left at its default of true, the new lines give the same result, because the added condition is false. After setArrowEnabled(false), the only pending bit is 0x100. itemChanged is 0x100, so the item is reread: ItemIsMainCard is true, 0x80 is set and ItemIsMainCardNotEditMode starts out true. The widened check then clears it because arrowEnabled is false. The arrow gets View.GONE and the title stays View.GONE. Calling setArrowEnabled(true) again restores View.VISIBLE without touching the item.

In edit mode the option makes no difference to the arrow, which is GONE either way, and the title stays VISIBLE. A null item still gives GONE for both views, whatever the option. The first bind from the mapper sets bit 0x2, which falls inside 0x103L, so it behaves exactly as before. With the default true, every existing screen renders as it does today. The existing mapper lines still compile and do what they did.

A few comments become wrong and need correcting. The file header says the arrow depends only on the item. The note on mDirtyFlags says only the low bits matter. The comment before the final write says views are written only for a pending low bit. The comment that clears the arrow result mentions only the non-main case. Each of these is reworded to mention the option and the 0x100 bit, and the note about reading mItem once now also covers the option.

A test should cover several cases. A main card in view mode keeps its arrow with the default setting. Disabling the option hides the arrow and leaves the title as it was. Re-enabling it alone brings the arrow back. Setting the option and then a new item before a() runs should apply both in one pass. b() should report a pending rebind right after the option changes.

I keep the field non-volatile, like mItem. Visibility across threads comes from the lock that both the setter and a() take around the flags.

@@ -3,7 +3,8 @@
  * PaymentHeaderBinding base. setItem stores the item, raises dirty bit 0x1 under the object lock,
  * then calls d(). a() takes and clears the bits under the same lock and applies the item's
  * edit-mode and main-card state. The title is shown only in edit mode, and the arrow only for a
- * main card that is not in edit mode.
+ * main card that is not in edit mode and only while the arrow is enabled. setArrowEnabled stores
+ * that option and raises dirty bit 0x100 the same way; the option defaults to enabled.
  */
 package app.ui.binding;
 
@@ -22,8 +23,10 @@
 public final class PaymentHeaderBinding extends PaymentBaseBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // pending-rebind flags; the low two bits mark a changed item
+    // pending-rebind flags; the low two bits mark a changed item, 0x100 a changed arrow option
     public long mDirtyFlags;
+    // whether the arrow may be shown at all; written before bit 0x100 is raised
+    private boolean mArrowEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.logo, 3);
@@ -59,6 +62,21 @@
         d();
     }
 
+    // Enables or disables the arrow independently of the item. When disabled the arrow stays GONE
+    // even for a main card outside edit mode; the title is not affected.
+    public final void setArrowEnabled(boolean arrowEnabled) {
+        // Stored before the bit is raised, like the item in setItem.
+        this.mArrowEnabled = arrowEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        d();
+    }
+
+    public final boolean isArrowEnabled() {
+        return mArrowEnabled;
+    }
+
     @Override
     public final void a() {
         long dirtyFlags;
@@ -66,10 +84,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // mItem is read once into a local, so both visibilities in this pass come from the same
-        // item.
+        // mItem and the arrow option are read once into locals, so both visibilities in this pass
+        // come from the same item and option.
         CardData item = mItem;
-        long itemChanged = dirtyFlags & 0x3L;
+        boolean arrowEnabled = mArrowEnabled;
+        // A changed option (0x100) also rereads the item, since the arrow depends on both.
+        long itemChanged = dirtyFlags & 0x103L;
         boolean ItemInEditMode;
         boolean ItemIsMainCard;
         int ItemIsEditModeViewVISIBLEViewGONE;
@@ -118,10 +138,11 @@
         } else {
             ItemIsMainCardNotEditMode = false;
         }
-        long mainCardChanged = dirtyFlags & 0x3L;
+        long mainCardChanged = dirtyFlags & 0x103L;
         if (mainCardChanged != 0L) {
-            // This clears the result again for any card that is not the main card.
-            if (!ItemIsMainCard) {
+            // This clears the result again for any card that is not the main card, and for every
+            // card while the arrow is disabled.
+            if (!ItemIsMainCard || !arrowEnabled) {
                 ItemIsMainCardNotEditMode = false;
             }
             if (mainCardChanged != 0L) {
@@ -134,9 +155,9 @@
             ItemIsMainCardViewVISIBLEViewGONE = ItemIsMainCardNotEditMode ? View.VISIBLE : View.GONE;
         }
 
-        // The views are written only when a low bit was pending. Otherwise the zero defaults above
-        // are never applied.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // The views are written only when a low bit or the arrow option bit was pending. Otherwise
+        // the zero defaults above are never applied.
+        if ((dirtyFlags & 0x103L) != 0L) {
             this.arrow.setVisibility(ItemIsMainCardViewVISIBLEViewGONE);
             this.title.setVisibility(ItemIsEditModeViewVISIBLEViewGONE);
         }
